Recipes taken from the mod's recipe registry for the guide book's recipe list are always drawn from the top-left corner of the 3×3 grid. A one-column shaped recipe ends up hugging the left edge, and a single-ingredient or three-item shapeless recipe sits in the top row, leaving the rest of the grid empty and lopsided. Small registry recipes should be drawn centred in the grid, as they would naturally be laid out in a crafting table. The hand-built recipe pages must keep the layouts they spell out.

The recipe list page in `update` (primary tab 0, secondary tab 1) draws registry recipes through `drawRecipe(int, int, int, IRecipe)`. That method turns a recipe into a nine-element `ingredients` array and hands it to the varargs `drawRecipe`, which maps cell `i + j * 3` to column i and row j. For a `ShapedRecipes`, the loop copies `field_77574_d[i + j * field_77576_b]` into cell `i + j * 3` whenever the column is below the recipe's width and the source index is inside the array. The recipe therefore always starts at column 0 and row 0. For a `ShapelessRecipes`, the list is copied in order with `toArray(ingredients)`, so the items fill cells 0, 1, 2, 3 and so on.

This works, but narrow or short recipes look odd. A shaped recipe of width 1 with two items fills cells 0 and 3, the left edge of the grid. A shapeless recipe with a single item fills only cell 0, the top-left corner, with eight empty cells to its right and below. Take the upper recipe on a list page, drawn with x 145 and y 50: that lone item sits at (86, 24), while the grid's centre is at (104, 42). A player reading the book sees the recipe crammed into a corner, which is not how it would be arranged when crafting.

What I want is one rule for both recipe types. Treat the ingredients as a small block with a width and a height. If the block is narrower or shorter than three, shift it by `(3 - size) / 2` cells. With integer division, a one-column or one-row block lands in the middle. A two-column or two-row block keeps its offset of 0, because with only one spare cell there is no symmetric place for it. A full three-wide recipe is unchanged.

I put this in one private helper that takes the row-by-row item array and a width and returns the nine-cell grid. For shaped recipes the width is `field_77576_b` and the items are `field_77574_d`. For shapeless recipes I turn the list into an array with `toArray(new ItemStack[0])`, keeping the existing cast style, and use a width of at most three. The items then wrap in rows of three as they do now, and one or two items count as a single short row. The height is the ceiling of length over width. Computing it that way means I don't need to read a height field, only the two shaped-recipe fields the file already uses. I considered centring in the shaped branch alone and leaving shapeless recipes as they are. But the one-item shapeless corner is the most visible case, and sharing the helper keeps the two branches from drifting apart.

The varargs `drawRecipe` stays as it is. The hand-written pages, such as the animal bow, minimizer, armorer and crystal, pass their cells explicitly, and some of them rely on exact placement, for example the null gaps in the minimizer and armorer layouts. Centring those would break what their authors spelled out. The comment on that method, which says a cow and a bow fill the two left cells of the top row, stays true for explicit calls. Slot ids also stay the same, `id + i + j * 3` for the grid and `id + 9` for the result. So the two recipes on one list page still use ids 0–9 and 10–19 of the 32-slot inventory.

Now the edge cases. A width of zero would divide by zero when I compute the height, so the helper returns an all-null grid for any width below one. An empty shapeless list gives width 0, so it also comes out all null, as it does today. A shapeless list longer than nine gives width 3 and a height above 3, and `(3 - height) / 2` truncates toward zero or goes negative. I clamp both offsets to zero with `Math.max`, so only the first nine items show, row by row. That matches today, where the longer array from `toArray` is passed on and only indices below nine are read. A shaped width above three would get offset 0 and keep its real stride, so its indexing is the same as now. A recipe that is neither shaped nor shapeless still gets the all-null nine-element array.

Here are some concrete examples with the new rule. A shaped width-1 recipe with two items has height 2, column offset 1 and row offset 0, so it fills cells 1 and 4 instead of 0 and 3. A shapeless recipe with one item has width and height 1 and both offsets 1, so it fills cell 4, the centre, at (104, 42) for the upper recipe on a page instead of (86, 24). A shapeless recipe with three items moves from the top row to the middle row, cells 3 to 5. A shaped 2×2 recipe has width 2 and height 2, so both offsets are 0 and it stays in cells 0, 1, 3 and 4, exactly as now. A full 3×3 recipe is unchanged.

The only behaviour a caller can notice is where registry recipes appear on the recipe list page. The guide book screen only builds the container and calls `update` with the tabs, page and data, so nothing outside the screen's drawing depends on cell positions. The result slot, the locked-slot rules and the wool wildcard handling in `SlotLocked` are untouched. Which recipes appear on which page is also unchanged.

A test should pin down the helper's mapping directly. Width 1 with two items should put them at cells 1 and 4. One item with width 1 should put it at 4. Three items with width 3 should fill 3 to 5. A 2×2 recipe should fill 0, 1, 3 and 4. Nine items with width 3 should fill 0 to 8 in order. Twelve items with width 3 should keep the first nine. Width 0 should give all nulls. A further check should confirm that a hand-built page, such as the animal bow page, still places the cow and bow at the two left cells of the top row.

@@ -139,7 +139,8 @@
 	}
 	
 	/**
-	 * Turns a recipe into nine grid stacks, row by row, and draws it. Any other recipe type leaves
+	 * Turns a recipe into nine grid stacks and draws it. Shaped and shapeless recipes are centred
+	 * in the grid when they are narrower or shorter than three cells. Any other recipe type leaves
 	 * the grid all null.
 	 */
 	private void drawRecipe(int x, int y, int id, IRecipe recipe)
@@ -147,28 +148,46 @@
 		ItemStack[] ingredients = new ItemStack[9];
 		if(recipe instanceof ShapedRecipes)
 		{
-			for(int i = 0; i < 3; i++)
+			// A shaped recipe keeps its own width, so a width-1 recipe fills the middle column.
+			ingredients = centerInGrid(((ShapedRecipes)recipe).field_77574_d, ((ShapedRecipes)recipe).field_77576_b);
+		}
+		if(recipe instanceof ShapelessRecipes)
+		{
+			// A shapeless list wraps in rows of three, so one item sits in the centre cell and
+			// three items fill the middle row. Beyond nine items only the first nine are shown.
+			ItemStack[] items = (ItemStack[])((ShapelessRecipes)recipe).field_77579_b.toArray(new ItemStack[0]);
+			ingredients = centerInGrid(items, Math.min(items.length, 3));
+		}
+		drawRecipe(x, y, id, recipe.func_77571_b(), ingredients);
+	}
+	
+	/**
+	 * Lays out items stored row by row with the given width in the 3x3 grid. A block narrower or
+	 * shorter than three cells is moved by (3 - size) / 2 cells, so one column or one row lands in
+	 * the middle while two columns or rows keep to the left or top. Cells outside the items stay
+	 * null, and a width below one gives an all-null grid.
+	 */
+	private ItemStack[] centerInGrid(ItemStack[] items, int width)
+	{
+		ItemStack[] grid = new ItemStack[9];
+		if(width <= 0)
+			return grid;
+		int height = (items.length + width - 1) / width;
+		int offsetX = Math.max(0, (3 - width) / 2);
+		int offsetY = Math.max(0, (3 - height) / 2);
+		for(int i = 0; i < 3; i++)
+		{
+			for(int j = 0; j < 3; j++)
 			{
-				for(int j = 0; j < 3; j++)
-				{
-					// Copies a shaped recipe of its own width into the 3-wide grid. With
-					// width 2 and four items, column 3 and row 3 stay null.
-					if(i < ((ShapedRecipes)recipe).field_77576_b && i + j * ((ShapedRecipes)recipe).field_77576_b < ((ShapedRecipes)recipe).field_77574_d.length)
-					{
-						ingredients[i + j * 3] = ((ShapedRecipes)recipe).field_77574_d[i + j * ((ShapedRecipes)recipe).field_77576_b];
-					}
-					else ingredients[i + j * 3] = null;
+				int column = i - offsetX;
+				int row = j - offsetY;
+				if(column >= 0 && column < width && row >= 0 && column + row * width < items.length)
+				{
+					grid[i + j * 3] = items[column + row * width];
 				}
 			}
 		}
-		if(recipe instanceof ShapelessRecipes)
-		{
-			// A shapeless list of nine or fewer items fills the array in order. By the
-			// List.toArray contract the element after the last item is set to null, and a longer
-			// list gets a new array.
-			ingredients = (ItemStack[])((ShapelessRecipes)recipe).field_77579_b.toArray(ingredients);
-		}
-		drawRecipe(x, y, id, recipe.func_77571_b(), ingredients);
+		return grid;
 	}
 	
 	/**
